The navigation graph treats every edge in the map data as walkable in both directions. Real buildings have passages that are not: one-way doors, exit-only turnstiles and escalators that only go down. Today there is no way to describe these, so routes can send people the wrong way through them. Edge rows should be able to say that an edge is one-way, from its first vertex to its second. Existing map files, whose edge rows hold just two vertex positions, must keep building exactly the same two-way graph as now.

The builder walks `edgesVerticesIndexes` after the vertices are in `verticesMap`. For each row it takes the first two numbers as vertex positions and looks up the two vertices by name. It computes `GeoMath.distance` between their locations. Then it calls `from.addEdge` and `to.addEdge`, so every row always produces a link each way. The comments say plainly that only the first two numbers of each row are used, so any extra number is dropped today. There is no way in the data to describe a passage that may only be walked one way.

The gap is in this builder and nowhere else. The JSON already hands over each edge as an `Integer[]` of any length. The only thing forcing the link back is the unconditional `to.addEdge` call. The pathfinding on `NavigationGraph` probably follows each vertex's own edges, so it would respect a missing reverse link without changes, but I still have to check that.

I could add a separate JSON field, such as a list of one-way edge indexes or a parallel list of flags. That would mean a new `@JsonField`. The LoganSquare mappers in this project are checked in, as the map's mapper shows, so this class's mapper would probably also need regenerating. A new field would also create a second list that has to stay in step with `edges`. The row already has room: a third number at position 2 is ignored now, so giving it a meaning costs nothing for existing data. It keeps the stored format readable by older code too, since older code ignores the third number and simply builds the edge two-way.

I will give the direction value two named constants on the outer class. `EDGE_TWO_WAY` is 0 and `EDGE_ONE_WAY` is 1. A row is one-way only when its third number is exactly `EDGE_ONE_WAY`. A missing third number, a JSON null at that position or any other value means two-way. This errs toward today's behaviour for odd data rather than silently cutting routes. A one-way edge keeps the order of the row: travel is allowed from the first vertex to the second. The check sits in a small static helper on the builder that looks at the row's length before indexing, so two-number rows never reach position 2. The position itself is a private constant, so the helper and the javadoc refer to the same slot.

Here is what happens to example input. With vertices at (0, 0) and (3, 4), the row {0, 1} gives "0" a link to "1" with weight 5.0, and "1" a link to "0" with weight 5.0. That is true both now and afterwards. The row {0, 1, 1} today gives the same two links, because the third number is ignored. Afterwards it gives only the link from "0" to "1" with weight 5.0, and "1" gets nothing back. The row {0, 1, 0}, or {0, 1, 7}, still gives both links.

A subtle case comes from `addEdge` keying links by the target's name. If the data holds {0, 1} and later {1, 0, 1}, the second row replaces the 1→0 link with an identical one and adds no reverse. The 0→1 link from the first row stays, so the pair still ends up two-way. A one-way row only withholds its own reverse link; it does not remove one that an earlier row created. I will note this in the comment near the calls rather than try to undo links, because removing edges would need API on `Vertice` that I have not checked. It would also make the result depend on row order in a harder-to-explain way.

Several comments become false and need mending. The class header says the builder joins vertices with edges in both directions. The field javadoc for `edges` speaks only of two end vertices. The loop comment says only the first two numbers are used. The distance comment says the distance becomes the weight of both links. Each gets reworded to match the new rule. The `graphFullyReady` assignment stays last, and vertex naming is untouched.

Nothing callers rely on changes. `nav_graph` on the map stays an `ElderexNavGraphApi4`. The mapper still reads the same two lists. The new constants are static and sit outside LoganSquare's annotated fields, so they do not enter parsing. The constructor and `run` keep their signatures.

A test should build a graph from vertices (0, 0) and (3, 4) with edges {0, 1, 1}. It should assert that "0" has a link to "1" weighted 5.0 while "1" has none. It should repeat the build with {0, 1}, {0, 1, 0} and a row with null in position 2, and expect links both ways each time. A row like {0, 1, 1, 9} should also count as one-way, since numbers past the third stay ignored. It is also worth checking that `graphFullyReady` is true after a one-way build.

@@ -1,8 +1,9 @@
 /*
  * Navigation graph whose JSON holds only raw vertex coordinates and vertex-index pairs. After
  * parsing, the mapper runs the nested builder on its own thread, which turns them into Vertice
- * objects named by position. The builder joins them with edges in both directions, weighted by
- * GeoMath distance. graphFullyReady is set true only after every vertex and link is in place.
+ * objects named by position. The builder joins them with edges weighted by GeoMath distance,
+ * in both directions unless an edge row marks itself as one-way. graphFullyReady is set true
+ * only after every vertex and link is in place.
  */
 package com.elderex.indoorlocation.implementation.navgraph;
 
@@ -25,10 +26,30 @@
     public List<Double[]> verticesCoords;
 
     /**
-     * One row per edge, holding the list positions of its two end vertices.
+     * One row per edge, holding the list positions of its two end vertices. An optional third
+     * number sets the direction: {@link #EDGE_ONE_WAY} allows travel only from the first vertex
+     * to the second, while {@link #EDGE_TWO_WAY}, null, any other value or a missing third
+     * number links both ways.
      */
     @JsonField(name = "edges")
     public List<Integer[]> edgesVerticesIndexes;
+
+    /**
+     * Direction value for an edge row that can be walked both ways; also the meaning of a row
+     * that has only two numbers.
+     */
+    public static final int EDGE_TWO_WAY = 0;
+
+    /**
+     * Direction value for an edge row that can only be walked from its first vertex to its
+     * second, such as a one-way door or a down-only escalator.
+     */
+    public static final int EDGE_ONE_WAY = 1;
+
+    /**
+     * Position within an edge row of the optional direction value.
+     */
+    private static final int EDGE_DIRECTION_POSITION = 2;
     
     // Builds the vertices and bidirectional edges of a parsed graph from its raw coordinates and index pairs.
     static final class AsyncNavGraphBuilder implements Runnable {
@@ -39,6 +60,18 @@
 
         AsyncNavGraphBuilder(ElderexNavGraphApi4 api) {
             graph = api;
+        }
+
+        /**
+         * Whether an edge row asks to be walked only from its first vertex to its second. Rows
+         * with two numbers, a null third number or any value other than EDGE_ONE_WAY are two-way.
+         */
+        static boolean isOneWay(Integer[] edgeIndexes) {
+            if (edgeIndexes.length <= EDGE_DIRECTION_POSITION) {
+                return false;
+            }
+            Integer direction = edgeIndexes[EDGE_DIRECTION_POSITION];
+            return direction != null && direction.intValue() == EDGE_ONE_WAY;
         }
 
         @Override
@@ -55,19 +88,23 @@
                 index++;
             }
             for (Integer[] edgeIndexes : graph.edgesVerticesIndexes) {
-                // A pair such as {0, 2} looks up vertices "0" and "2"; only the first two numbers
-                // of each row are used.
+                // A row such as {0, 2} looks up vertices "0" and "2"; a third number, if any, only
+                // sets the direction, and further numbers are ignored.
                 String fromName = String.valueOf(edgeIndexes[0]);
                 String toName = String.valueOf(edgeIndexes[1]);
                 Vertice from = graph.getVerticeByName(fromName);
                 Vertice to = graph.getVerticeByName(toName);
-                // The straight-line distance between the two points becomes the weight of both
-                // links.
+                // The straight-line distance between the two points becomes the weight of each
+                // link.
                 double distance = GeoMath.distance(from.location(), to.location());
                 // addEdge keys links by the target's name, so a repeated pair replaces the earlier
                 // link instead of adding another.
                 from.addEdge(new Edge(to, Double.valueOf(distance)));
-                to.addEdge(new Edge(from, Double.valueOf(distance)));
+                // A one-way row leaves out the link back; it does not remove a link back that an
+                // earlier row already created.
+                if (!isOneWay(edgeIndexes)) {
+                    to.addEdge(new Edge(from, Double.valueOf(distance)));
+                }
             }
             // Set last, after every vertex and link exists.
             graph.graphFullyReady = true;
